The external client can only be started with a bare executable. There is nowhere to keep extra command-line arguments, such as a profile name or a window mode, so a user who needs them has to wrap the client in a script. We want an optional free-text launch arguments setting. It should be saved with the other client settings and kept when the user changes it, the same way the user name is. It should also be turned into a ready-to-run command that starts with whichever executable path is configured. Quoted text must stay together as a single argument.

The class holds three of its own settings: `applicationPath`, `username` and `encryptedPassword`. They are written in `saveToPreferences` and read back in `loadFromPreferences` under the keys `HEAVY_CLIENT_APP_PATH_KEY`, `USERNAME_KEY` and `PASSWORD_KEY`, next to whatever the base class stores. `isConfigured` accepts either a path with a user name, or a base executable path reached through `getPathFromBase`. Nothing describes how the client is invoked beyond the path. The feature class that uses this config reads `getApplicationPath()` and otherwise `getPathFromBase()`. So today the launch is path-only, and there is no setting a user could fill in to pass options to the client.

The gap is a missing setting, not a broken one. I want to add a launch arguments string that behaves like its neighbours. It gets its own key and its own field. It is written in `saveToPreferences` and loaded in `loadFromPreferences` with an empty-string default. That default matters: preference nodes saved before this change have no such key, and the existing comment already promises that missing keys load as empty strings rather than null. An older saved node therefore loads with no arguments, and nothing about the existing keys or their values changes.

The key name is `HeavyClientLaunchArguments`. It follows the style of `HeavyClientApplicationPath` rather than the shorter `Username`/`Password` keys. The base class shares the same node, so a generic name like `Arguments` could plausibly collide with something it stores. The key is a public constant, like the other three, so the feature class or a settings dialog can refer to it.

For persistence, the question is whether the setter should save at once, as `setUsername` and `setPassword` do, or only set the field, as `setApplicationPath` does. Arguments are typed by the user into the same kind of form as the user name. Losing them because nothing else triggered a save would be surprising. So `setLaunchArguments` calls `saveUserPreferences()` right away. The comment in `setUsername` that contrasts it with `setApplicationPath` stays true, and I leave `setApplicationPath` alone because callers may rely on it not saving.

Storing the string is only half of it. The caller needs something it can hand to a process builder. I considered leaving the splitting to the feature class. But then every caller would have to rediscover how the text is tokenised, and the rule for which executable comes first would drift from `isConfigured`. Keeping both decisions here, next to `isConfigured`, keeps them consistent. So I add `getLaunchCommand()`, which returns a `List<String>`. It uses `applicationPath` when it is not blank, falls back to `getPathFromBase()` otherwise, and appends the parsed arguments.

Using the same fallback order the feature class already uses for paths means the command matches what it would launch today when no arguments are set. With `applicationPath` set to `C:\Apps\client.exe` and blank arguments, the command is just `[C:\Apps\client.exe]`. With a blank `applicationPath` and a base executable path of `/opt/client/run`, it is `[/opt/client/run]`.

When neither path is set, I return an empty list rather than a list holding an empty string. An empty executable would only fail later and less clearly. An empty list is easy to test for. This can only happen when `isConfigured` is false, so callers should keep checking `isConfigured` first as they do now.

The splitting needs a small tokenizer, `splitArguments`. I make it package-private and static so a test can exercise it directly without a session. Splitting on whitespace alone is not enough, because profile names or file paths with spaces are exactly what people type. So double quotes group text, and the quote characters themselves are dropped. Whitespace outside quotes separates arguments. Runs of whitespace do not produce empty arguments, because a token is only emitted when something was collected.

Take the input `-profile "night shift" -fullscreen` with `applicationPath` set to `C:\Apps\client.exe`. The command becomes `[C:\Apps\client.exe, -profile, night shift, -fullscreen]`. Today the same settings could only ever produce `[C:\Apps\client.exe]`, since the arguments have nowhere to live.

There are a few edge cases I want defined rather than accidental. A pair of empty quotes, `""`, should yield one empty argument. Some clients accept an explicit empty value, and dropping it silently would shift later positional arguments. That is why I track `hasToken` separately from the buffer length: seeing a quote marks a token as started even if no characters follow. An unterminated quote runs to the end of the text and becomes the last argument rather than being discarded. A comment states this, because it is a choice rather than an obvious result. Quotes in the middle of a word, as in `--name="a b"`, produce the single argument `--name=a b`. That matches how a shell would treat it. I do not support backslash escapes. Windows paths are full of backslashes and would be mangled by them.

Null and blank arguments both produce no tokens. `StringCheck.isStringBlank` is already applied to fields that may still be null before the first load, such as `applicationPath` in `hasUsernameAndPath`, so it handles null. The field can be null before `loadFromPreferences` runs, exactly like the other three, so the guard is needed. `putPreference` is already called with fields in that same possibly-null state, so saving the new one is no different.

`isConfigured` stays as it is. Arguments are optional and should never be what makes a client count as configured or not. The password handling and the encryption calls are not touched either. The command does not include the user name or password. How credentials reach the client is the feature class's business, and quietly putting a decrypted password on a command line would be a change in behaviour nobody asked for.

Besides the new key, field, save, load and methods, two small things change. The file needs imports for `java.util.ArrayList` and `java.util.List`, placed after the existing `java.io.IOException` import. The header comment lists the settings the class holds, so it must mention the launch arguments and the command built from them, or it becomes false.

A test should pin down several things. Quoted grouping: `-profile "night shift" -fullscreen` gives three arguments. Collapsing of repeated spaces: `a   b` gives `[a, b]`. An explicit empty argument: `x "" y` gives `[x, , y]`. An unterminated quote: `-t "open end` gives `[-t, open end]`. Null and blank input give an empty list. For `getLaunchCommand`, it should check that `applicationPath` wins over the base path, that the base path is used when `applicationPath` is blank, and that an empty list comes back when both are blank. Finally, a round trip through `saveToPreferences` and `loadFromPreferences` should keep the argument text unchanged, and loading a node without the new key should give an empty string.

@@ -1,9 +1,11 @@
 /*
- * Holds the settings for launching an external client: an application path, a user name and a
- * password that is kept only in encrypted Base64 form. The settings are written to and read from
- * the preference node alongside the base class's own settings. Setting the user name or password
- * saves the preferences at once. The client counts as configured when the path and user name are
- * both set, or when the base class has an executable path.
+ * Holds the settings for launching an external client: an application path, a user name, a
+ * password that is kept only in encrypted Base64 form, and optional extra launch arguments. The
+ * settings are written to and read from the preference node alongside the base class's own
+ * settings. Setting the user name, password or launch arguments saves the preferences at once.
+ * The client counts as configured when the path and user name are both set, or when the base class
+ * has an executable path. The launch command is the configured executable followed by the launch
+ * arguments, split on whitespace with double quotes grouping text into a single argument.
  */
 package MelvaVo;
 
@@ -19,12 +21,15 @@
 import com.syrobex.tools.lib.security.XOrEncryption;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeavyClientLaunch extends ThirdPartyConfig
 {
    public static final String HEAVY_CLIENT_APP_PATH_KEY = "HeavyClientApplicationPath";
    public static final String USERNAME_KEY = "Username";
    public static final String PASSWORD_KEY = "Password";
+   public static final String LAUNCH_ARGUMENTS_KEY = "HeavyClientLaunchArguments";
 
    private final XOrEncryption encryptor = new XOrEncryption();
    private final XOrDecryption decryptor = new XOrDecryption();
@@ -32,6 +37,7 @@
    private String applicationPath;
    private String username;
    private String encryptedPassword;
+   private String launchArguments;
 
    public HeavyClientLaunch(String name, ViewerSession session, String viewerCmd)
    {
@@ -63,6 +69,7 @@
 
       putPreference(pNode, HEAVY_CLIENT_APP_PATH_KEY, applicationPath);
       putPreference(pNode, USERNAME_KEY, username);
+      putPreference(pNode, LAUNCH_ARGUMENTS_KEY, launchArguments);
       // The password is written in its stored encrypted form; no field here ever holds the plain
       // text.
       putPreference(pNode, PASSWORD_KEY, encryptedPassword);
@@ -77,6 +84,7 @@
       applicationPath = pNode.get(HEAVY_CLIENT_APP_PATH_KEY, "");
       username = pNode.get(USERNAME_KEY, "");
       encryptedPassword = pNode.get(PASSWORD_KEY, "");
+      launchArguments = pNode.get(LAUNCH_ARGUMENTS_KEY, "");
    }
 
    String getUsername()
@@ -148,4 +156,83 @@
    {
       this.applicationPath = applicationPath;
    }
+
+   public String getLaunchArguments()
+   {
+      return launchArguments;
+   }
+
+   public void setLaunchArguments(String launchArguments)
+   {
+      this.launchArguments = launchArguments;
+      // Persisted immediately, like the user name.
+      saveUserPreferences();
+   }
+
+   /**
+    * Builds the command used to start the client: the executable followed by the launch
+    * arguments. The application path is used when set, otherwise the base executable path.
+    * Returns an empty list when neither path is set.
+    */
+   public List<String> getLaunchCommand()
+   {
+      List<String> command = new ArrayList<String>();
+      String executable = StringCheck.isStringBlank(applicationPath) ? getPathFromBase() : applicationPath;
+
+      if (StringCheck.isStringBlank(executable))
+      {
+         return command;
+      }
+      command.add(executable);
+      command.addAll(splitArguments(launchArguments));
+      return command;
+   }
+
+   static List<String> splitArguments(String arguments)
+   {
+      List<String> tokens = new ArrayList<String>();
+
+      if (StringCheck.isStringBlank(arguments))
+      {
+         return tokens;
+      }
+
+      StringBuilder current = new StringBuilder();
+      boolean inQuotes = false;
+      boolean hasToken = false;
+
+      for (int i = 0; i < arguments.length(); i++)
+      {
+         char c = arguments.charAt(i);
+
+         if (c == '"')
+         {
+            // Quotes group text but are not part of the argument; a pair of empty quotes yields an
+            // empty argument.
+            inQuotes = !inQuotes;
+            hasToken = true;
+         }
+         else if (Character.isWhitespace(c) && !inQuotes)
+         {
+            if (hasToken)
+            {
+               tokens.add(current.toString());
+               current.setLength(0);
+               hasToken = false;
+            }
+         }
+         else
+         {
+            current.append(c);
+            hasToken = true;
+         }
+      }
+
+      // An unterminated quote runs to the end of the text.
+      if (hasToken)
+      {
+         tokens.add(current.toString());
+      }
+      return tokens;
+   }
 }
